When linking a 12306 account goes wrong on the login screen, the device log tells us almost nothing. A tap stopped by an empty field, a request going out, its success and its failure all leave no line from this screen, and a failure to build the request body is only dumped as a bare stack trace. Please make each login attempt traceable in the log from tap to outcome, including how long it took, what failed, and whether account or password was missing from the body. What the user types must never be logged, and prompts, request, dialog and result stay as they are.

The screen talks to the user reasonably well and to a developer hardly at all. An empty field produces a toast, a failed request produces a dialog with the exception's message, and a successful one hands the account back. None of these writes a log line here. The only diagnostic is e.printStackTrace() in the catch around the body, which says nothing about which login it belongs to or what happens next. If someone says that linking does not work, I cannot tell from a device log whether a request was even attempted.

The failure path loses the most. The dialog gets response.getException().getMessage() and nothing else, so the exception's type and stack trace are dropped at the one point where this screen holds them. A message such as "timeout" could come from several layers, and some exceptions carry no message at all. The type and the trace are what separate a network problem from a parsing problem, so onError has to log the whole exception before the dialog call.

The body has a quieter gap. JSONObject.put with a null value removes the key and does not throw, so if the encryption call ever returned null, the catch block would never run and the request would leave without that field. Whether CertUtils can return null still has to be checked, but the screen can find out cheaply by asking the finished body whether both keys are there. The same check covers the exception case, because login() carries on after the catch and sends whatever the body holds. I keep it sending, since stopping there would be a change of behaviour and not a diagnostic.

Individual lines are not enough, because a user can tap the button again while an earlier request is still running, and then two outcomes interleave. I therefore number the attempts per screen instance and start every line of an attempt with that number and loginTag, the tag the request itself carries. A plain counter field is sufficient: clicks arrive on the main thread, and each callback captures its own finished prefix as a final local, so a later tap cannot relabel an earlier outcome.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the device adjusts its time. Both outcomes also record whether the activity is already finishing. If the user leaves while the request is pending, a late success can no longer deliver its result to the caller, and from the outside that looks like a login that silently did nothing. TrainOrderActivity starts this screen for a result with request code 400, so that distinction matters there.

I considered putting the text into loginTag itself, or using it as the log tag, but it is a public field that identifies requests, and other code may rely on its value. A separate short constant is safer and easier to filter on. I also considered printing the body, which would be the quickest way to see what is sent. I rule that out: these lines say only whether a field is empty or a key is present, never what it contains. The exception text does reach the log, and its message is the same one the dialog already shows.

Take an empty account field and the password "abc". Today the user sees the account toast and the log stays silent. With the change the same toast appears and there is also a debug line, "login not sent: account is empty". It has no attempt number, because login() never runs and the counter does not move. With an account filled in and an empty password, the matching line names the password instead.

Take a first login that fails with a java.io.IOException whose message is "timeout", 10000 ms after the request is logged. Today the dialog says "timeout" and that is all that survives. Afterwards the dialog is identical, and a warning reads "login #1 [Login12306Activity_login_12306]: failed after 10000 ms, screen closing: false: java.io.IOException: timeout", followed by the stack trace. I put the exception into the message text as well as passing it along because Android's Log omits the trace for an UnknownHostException, which is a likely failure on a phone.

On success I distinguish a response whose data is null. The intent then carries a null "login" extra under a result that claims success, so it deserves a warning and not the ordinary information line. The intent is still built in the same way in both cases. Levels follow the same thinking: debug for a tap that stops at an empty field, info for the normal course, warning for an incomplete body or a failed request, and error for an exception while building the body.

A test can run under Robolectric, which the existing test for this screen already uses, and read the captured log. It should pin down that an empty field yields one line and no attempt number, that two logins get the numbers 1 and 2, and that a failure logs the exception while the dialog text stays the same. Most important is a check that no captured line contains the typed account or password.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +43,18 @@
      * tag.
      */
     public final String loginTag = getClass().getSimpleName() + "_login_12306";
+
+    /**
+     * Log tag of this screen. The lines say whether a field is empty or missing, never what the
+     * user typed into it.
+     */
+    private static final String LOG_TAG = "Login12306Activity";
+
+    /**
+     * Number of logins started on this screen. It tells the log lines of overlapping attempts
+     * apart.
+     */
+    private int loginCount;
 
     private TitleBar titleBar;
     private EditText accountEdit, passwordEdit;
@@ -76,8 +90,10 @@
                 // The account is checked first, so with both fields empty only the account prompt
                 // shows, and login() runs only when both fields hold text.
                 if (StringUtil.isEmpty(accountEdit.getText().toString())) {
+                    Log.d(LOG_TAG, "login not sent: account is empty");
                     ToastUtil.showToast(this, "请填写12306账号");
                 } else if (StringUtil.isEmpty(passwordEdit.getText().toString())) {
+                    Log.d(LOG_TAG, "login not sent: password is empty");
                     ToastUtil.showToast(this, "请填写密码");
                 } else {
                     login();
@@ -88,14 +104,33 @@
         }
     }
 
+    /**
+     * Describes how long a request took and whether the screen was already closing when its
+     * outcome arrived, in which case the result no longer reaches the caller.
+     */
+    private String describeTiming(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, screen closing: "
+                + isFinishing();
+    }
+
     private void login() {
+        loginCount++;
+        final String attempt = "login #" + loginCount + " [" + loginTag + "]";
         JSONObject body = new JSONObject();
         try {
             body.put("account", CertUtils.encrypt(CertUtils.encrypt(this, accountEdit.getText().toString())));
             body.put("password", CertUtils.encrypt(CertUtils.encrypt(this, passwordEdit.getText().toString())));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, attempt + ": building the request body failed", e);
         }
+        // put drops a key whose value is null without throwing, so the finished body is checked
+        // as well. The request is sent either way.
+        if (!body.has("account") || !body.has("password")) {
+            Log.w(LOG_TAG, attempt + ": body is incomplete, account present: " + body.has("account")
+                    + ", password present: " + body.has("password"));
+        }
+        Log.i(LOG_TAG, attempt + ": sending request");
+        final long startedAt = SystemClock.elapsedRealtime();
         // The request is tagged with loginTag and its data is parsed as a Login12306; the activity
         // stays open until one of the two callbacks runs.
         HttpRequests.put(ApiUrls.TRAIN_OFFICIAL_ACCOUNT)
@@ -104,6 +139,12 @@
                 .execute(new JsonCallback<ResultResponse<Login12306>>(this, "") {
                     @Override
                     public void onSuccess(HttpResponse<ResultResponse<Login12306>> response) {
+                        if (response.body().data == null) {
+                            Log.w(LOG_TAG, attempt + ": succeeded without account data"
+                                    + describeTiming(startedAt));
+                        } else {
+                            Log.i(LOG_TAG, attempt + ": succeeded" + describeTiming(startedAt));
+                        }
                         // setResult must come before finish so the caller receives RESULT_OK
                         // together with the account data.
                         Intent intent = new Intent();
@@ -114,6 +155,10 @@
 
                     @Override
                     public void onError(HttpResponse<ResultResponse<Login12306>> response) {
+                        // Log omits the stack trace of an UnknownHostException, so the exception
+                        // is part of the message too.
+                        Throwable error = response.getException();
+                        Log.w(LOG_TAG, attempt + ": failed" + describeTiming(startedAt) + ": " + error, error);
                         // The dialog shows only the exception's message, and nothing is returned
                         // to the caller, so the caller sees no result until a later login
                         // succeeds.
